A driver card starts its flip timer as soon as it is filled, whether or not it is on screen. A card that is built and never put into a window is never detached, so its timer is never stopped and keeps flipping it, and keeping it alive, for good. A flip posted just before detach also still runs. Flipping should happen only while the card is attached.

Today `setDriverInfo` always ends in `setAutoFlip`, which creates a `Timer` and schedules a tick at delay 0 and then every 4500 ms. Apart from a repeat `setDriverInfo`, which cancels the old timer before starting a new one, the only place that cancels it is `onDetachedFromWindow`. This assumes the view was attached first, and that does not always hold. The marker code builds a `DriverView` with `new`, calls `setDriverInfo`, and loads photos into it. If that card is never added to a window, or only drawn off screen, it never gets a detach callback. The timer thread then posts a flip to the main looper every 4500 ms for the life of the process, and the anonymous `TimerTask` keeps the view and its context reachable. Each new card adds another such thread. After an hour one orphaned card has posted about 800 flips that nobody sees.

There is a second, smaller hole, and the existing comment in `onDetachedFromWindow` admits it. `cancel` stops future ticks only, so a flip already handed to the main looper still runs on a detached card. The same happens when `setDriverInfo` is called again: a tick queued by the old timer flips the card once more, next to the new timer's immediate tick.

I want the timer to exist only while the view is attached. `setAutoFlip` still cancels and clears any running timer and still stores `flipView`. When `isAttachedToWindow()` is false, it returns at that point. `onAttachedToWindow` already restarts flipping when `flipView` is set and `flipTimer` is null, so a card that is filled first and attached later still starts flipping on attach, with no change to that method. During `onAttachedToWindow` the attach info is already set, so the check passes there. I could have tracked attachment in my own boolean field. The View method says the same thing without another piece of state, and it needs API 19, which the project probably targets anyway. For stale ticks, each scheduling captures its own `Timer` in a final local, and the posted runnable flips only if `flipTimer` is still that timer. Both the field writes and the runnable run on the main thread, so this comparison is reliable. After a detach, `flipTimer` is null. After a repeat `setDriverInfo`, it is a different timer. In both cases the queued flip does nothing.

Callers notice a difference only in the orphaned case: a card that is never attached no longer flips at all, which nobody could see anyway. The photo accessors and the filled text are untouched. The `setDriverInfo` Javadoc, which says every call replaces the timer with a new one, and the detach comment about posted flips both become false, so I reword them.

A test should check several cases. Calling `setDriverInfo` on a detached view leaves `flipTimer` null. Attaching the view afterwards starts exactly one timer. Detaching right after a tick has been posted, with the message still queued, leaves the flip view's side unchanged once the looper drains. Calling `setDriverInfo` twice while attached gives one immediate flip from the new timer and no extra flip from the old one.

@@ -53,7 +53,8 @@
 
     /**
      * Fills the rows from driver and tints icons and text from the current ColorStyle. Every call
-     * replaces the running flip timer with a new one.
+     * cancels the running flip timer; a new one starts right away only if this view is attached,
+     * otherwise onAttachedToWindow starts it.
      */
     public void setDriverInfo(Driver driver) {
         BaseActivity.VecImage1(findViewById(R.id.ic_clipboard_account), "ic_clipboard_account", ColorStyle.getInstance().getLightGray());
@@ -106,23 +107,35 @@
     }
 
     /**
-     * The card flips right away and then every 4500 ms. Timer runs on its own thread, so each flip
-     * is posted to the main looper, because views may only be touched there. The Timer is kept
-     * so it can be cancelled on detach and started again on attach.
+     * The card flips right away and then every 4500 ms, but only while this view is attached to a
+     * window; when detached, only the flip view is stored and onAttachedToWindow starts the timer.
+     * Timer runs on its own thread, so each flip is posted to the main looper, because views may
+     * only be touched there. The Timer is kept so it can be cancelled on detach and started again
+     * on attach.
      */
     private void setAutoFlip(final EasyFlipView view) {
         // Cancelling first means repeated setDriverInfo calls leave one timer running, not several
         // flipping the same card.
-        if (flipTimer != null) flipTimer.cancel();
+        if (flipTimer != null) {
+            flipTimer.cancel();
+            flipTimer = null;
+        }
         flipView = view;
-        flipTimer = new Timer();
+        // A view that never reaches a window never sees onDetachedFromWindow, so a timer started
+        // here would run, and keep this view alive, for the life of the process.
+        if (!isAttachedToWindow()) return;
+        final Timer timer = new Timer();
+        flipTimer = timer;
         // Initial delay 0, period 4500 ms. At a fixed rate, runs that start late are followed by
         // catch-up runs in quick succession.
-        flipTimer.scheduleAtFixedRate(new java.util.TimerTask() {
+        timer.scheduleAtFixedRate(new java.util.TimerTask() {
             public void run() {
                 // A new Handler on the main looper is made for every tick.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
+                        // flipTimer is only changed on the main thread, so a different value means
+                        // this timer was cancelled after the tick was posted; skip the flip.
+                        if (flipTimer != timer) return;
                         // Uses the captured parameter; it is the same object stored in flipView.
                         view.flipTheView(true);
                     }
@@ -142,8 +155,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // cancel stops future ticks only; a flip already posted to the main looper can still run
-        // after detach. Clearing the field lets onAttachedToWindow restart.
+        // cancel stops future ticks only; a flip already posted to the main looper sees the
+        // cleared field and does nothing. Clearing the field also lets onAttachedToWindow restart.
         if (flipTimer != null) {
             flipTimer.cancel();
             flipTimer = null;
